The dimming in ZendeRoEditTextLine does not follow what the user is really pressing. Once a finger lands on primaryView, secondaryView or touchArea, both views stay dimmed even when the finger slides well away. With two fingers on different parts of the line, lifting one brightens everything although the other still presses. The line should be dimmed exactly while at least one of the three views is pressed. Sliding off a view, beyond the usual touch tolerance, should end that press for the rest of the gesture. Dim strength, resting alphas and click handling must stay as they are.

The dimming is meant as press feedback, so it should say the same thing as the press itself. Today setAlpha looks only at event.action. ACTION_DOWN and ACTION_MOVE both set the two alphas to 0.65 of their resting values, and ACTION_UP and ACTION_CANCEL put the resting values back. Neither the position of the finger nor the view that received the event plays any part, although each of the three handlers is given that view as v and simply drops it.

The first consequence shows when a finger slides away. A touched view keeps receiving MOVE events after the finger has left its bounds, and every one of them dims again. Take a primaryView 200 pixels wide and 48 high with a resting alpha of 1.0. A finger goes down at (20, 20) and drags to (20, 300). Under the present lines alpha is 0.65 at the DOWN and still 0.65 at the far MOVE, returning to 1.0 only at the UP. The platform's View drops its own pressed state once the finger strays past the touch slop, so the line goes on promising a click that will not come.

The second consequence needs two fingers. A view group normally splits pointers between children, so a finger on primaryView and another on touchArea each produce their own DOWN and UP. When the first lifts, its ACTION_UP sets both alphas back to 1.0 while touchArea is still held. The line then looks idle until the second finger moves a little, and that MOVE dims it once more. The result is a flicker that depends on how steady the remaining finger is.

Both faults have the same cause: the alpha is derived from the last event instead of from the state of the presses. I therefore keep a small set, heldViews, of the views whose gesture still counts as a press. DOWN adds the view, UP and CANCEL remove it, and a MOVE removes it when the finger is outside. After every event the scale is 1f if the set is empty and 0.65f otherwise, and both alphas are written from firstAlpha and secondAlpha in one place. Multiplying by 1f gives back the captured alpha exactly, so the restored value is the same as now.

I considered a plain counter, but a MOVE outside followed by the UP would decrement it twice for one press, and guarding against that means remembering the view anyway. Removing from a set twice is harmless. Reading isPressed from the three views is also tempting, but the listeners run before the view's own onTouchEvent, so at that moment the flag describes the previous event. Inside a scrolling parent the platform also delays the pressed state, which would alter when the dimming starts. Tracking the events keeps the immediate response to DOWN.

For the bounds I use the same tolerance as the platform, the scaled touch slop from ViewConfiguration. With a slop of 8 pixels, the 48 pixel high view still counts as pressed at y = 50 and no longer at y = 56 or beyond. So in the drag above the far MOVE empties the set and alpha is back to 1.0 before the finger lifts. A MOVE never adds a view, so sliding back in does not dim again. That is deliberate, because View does not take up its pressed state again within the same gesture either.

Holding state brings one risk the present code does not have. A view disabled in the middle of a touch stops calling its touch listener, so its UP may never arrive. Today the next complete touch on any of the three views restores the alphas, but a forgotten entry in the set would keep the line dim through that touch. I clear the set in dispatchTouchEvent when the line itself receives ACTION_DOWN, which marks the first finger of a new gesture. A second finger reaches the line as a pointer-down and only becomes a DOWN for the child, so it does not wipe out the first press. The call to super is passed through untouched.

The handlers need only to hand v on to setAlpha. They still return false, so each view's own onTouchEvent continues to see every event and clicks are handled as before. The new properties sit beside the resting alphas, which keeps them initialised ahead of any touch. The header comment describes dimming for as long as a view is touched, which is no longer accurate, so it needs to describe presses instead.

Nothing changes for users of the class. The delete-account binding holds one of these lines as editEmail and finds it by id, which depends only on the type. The setAlpha overload taking an event is private, so giving it another parameter cannot reach outside.

A test should lay the line out at a known size and send events to it. It should pin down that a far MOVE restores both alphas and a return leaves them restored, that a MOVE within the slop keeps 0.65 of each resting alpha, and that with two views held the first UP leaves the line dim while the second restores it. A last case should disable a held view, drop its UP, and check that a full tap on another view brings the resting alphas back. Resting alphas other than 1.0, say 0.8 dimming to 0.52, would catch a mix-up between the two values.

@@ -1,8 +1,9 @@
 /*
  * Compound view, inflated from EditTextLineBinding, that dims its primary and secondary views
- * together while primaryView, secondaryView or touchArea is touched. Initialisation records both
+ * together while primaryView, secondaryView or touchArea is pressed. Initialisation records both
  * views' starting alpha and makes all three views clickable. Their touch listeners all feed one
- * handler that scales or restores those alphas.
+ * handler that tracks which views are held and scales or restores those alphas to match. A finger
+ * that slides off its view ends that press.
  */
 package com.zendero
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.binding.EditTextLineBinding
 
@@ -23,6 +25,14 @@
      */
     private var firstAlpha: Float = 0f
     private var secondAlpha: Float = 0f
+
+    /**
+     * Views whose current gesture still counts as a press; the line is dimmed while any remain.
+     */
+    private val heldViews = mutableSetOf<View>()
+
+    /** How far, in pixels, a finger may stray outside a view before its press ends. */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private lateinit var binding: EditTextLineBinding
 
@@ -47,49 +57,58 @@
         binding.touchArea.setOnTouchListener(::onThirdTouch)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // DOWN on the line itself is the first finger of a new gesture, so any view still held
+        // from an earlier one (e.g. disabled before its UP) is stale.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            heldViews.clear()
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun onFirstTouch(v: View, event: MotionEvent): Boolean {
-        setAlpha(event)
+        setAlpha(v, event)
 
         // Returning false lets the view's own onTouchEvent still process the event.
         return false
     }
 
     private fun onSecondTouch(v: View, event: MotionEvent): Boolean {
-        setAlpha(event)
+        setAlpha(v, event)
 
         return false
     }
 
     private fun onThirdTouch(v: View, event: MotionEvent): Boolean {
-        setAlpha(event)
+        setAlpha(v, event)
 
         return false
     }
 
-    private fun setAlpha(event: MotionEvent) {
+    private fun setAlpha(v: View, event: MotionEvent) {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Any of the three views dims both, e.g. a resting alpha of 1.0 becomes 0.65.
-                binding.primaryView.alpha = (firstAlpha * 0.65f)
-                binding.secondaryView.alpha = (secondAlpha * 0.65f)
+            MotionEvent.ACTION_DOWN -> heldViews.add(v)
+
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back in does not resume the press, just as View itself behaves.
+                if (!isInside(v, event)) {
+                    heldViews.remove(v)
+                }
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                binding.primaryView.alpha = (firstAlpha * 0.65f)
-                binding.secondaryView.alpha = (secondAlpha * 0.65f)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> heldViews.remove(v)
+        }
 
-            MotionEvent.ACTION_UP -> {
-                // UP and CANCEL restore both views to their captured alphas.
-                binding.primaryView.alpha = firstAlpha
-                binding.secondaryView.alpha = secondAlpha
-            }
+        // Any held view dims both, e.g. a resting alpha of 1.0 becomes 0.65.
+        val scale = if (heldViews.isEmpty()) 1f else 0.65f
+        binding.primaryView.alpha = firstAlpha * scale
+        binding.secondaryView.alpha = secondAlpha * scale
+    }
 
-            MotionEvent.ACTION_CANCEL -> {
-                binding.primaryView.alpha = firstAlpha
-                binding.secondaryView.alpha = secondAlpha
-            }
-        }
+    private fun isInside(v: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+            event.y >= -touchSlop && event.y < v.height + touchSlop
     }
 
 
